A configuration can be accepted at start-up while the ip, atom info, RSA or sign setting is missing. The gap only shows later, when that setting is first read, and each failure names a single setting, so an incomplete setup is discovered piece by piece. An app should be able to ask for such a configuration to be refused at initialisation, with all missing settings named together. It should also be possible to list what is missing, for the active configuration or for one not stored yet. Existing initialisation calls and the current failure texts must stay as they are.

The init method checks three things today: that the context is not null, that retryCount is above zero, and that messageQueueSize is greater than retryCount. After that it stores the context and the config. It never looks at ipProvider, atomInfo, rsaManager or signVerifier, so a config that lacks all four is accepted without complaint.

Those four are checked only where they are read. getIp, getAtomInfo, getRsaManager and sign each take the field from the config, compare it with null and fail with their own text. The file's opening comment says as much: a missing one fails when it is used, not at init. For a setting that some apps never touch, that is a fair default.

It is awkward for an app that does need all four. The program reads the ip in its connection manager, the RSA cipher in the handshake, the atom info at login and the sign function when it validates authentication. Those are separate moments, so two forgotten settings probably show up as two failures, one after the other, each some distance from the start-up code that caused them.

Take a config with retryCount 10 and messageQueueSize 200, with ipProvider and signVerifier set but atomInfo and rsaManager left null. Under the present lines init passes, because 10 is above 0 and 200 is above 10. A later getAtomInfo fails with 没有配置原子信息. Once that is mended, getRsaManager fails with "rsaManager == null". Nothing tells the developer about both at the same time.

I want init to be able to refuse that config, but I can't make the refusal unconditional. An app that never signs or never reads the atom info may rightly leave those out, and its init call works today. So the two-argument init keeps its behaviour and delegates to a three-argument form with a flag, requireComplete, set to false. Only a caller who passes true gets the stricter treatment.

With the flag set, the same config fails inside init with the text 配置不完整: [没有配置原子信息, rsaManager == null]. Both gaps appear in one message. If all four are present, the collected list is empty, the check passes and the config is stored exactly as it is without the flag. The failure goes through ConnUtils.checkStateWithMessage, the helper that getRsaManager and sign already use, so the kind of exception matches theirs.

The place of the new check matters. It comes after the retryCount and messageQueueSize checks, so a config that breaks those still fails the way it does now, whatever the flag says. With 10 retries and a queue size of 10 the queue check fails first, and completeness is never considered. It also comes before the two assignments, which keeps the existing promise that a failed init leaves any earlier config in place.

One obvious shortcut is to have init call getIp, getAtomInfo and the others and see which of them fail. I reject it for two reasons. Those getters read the stored config, so the new one would have to be stored before it was judged. They also run the suppliers, and the comments there say that each call evaluates afresh; asking for a host or for atom info at init could have effects nobody expects. Comparing the fields with null has neither problem.

Throwing is not always what an app wants, so the list should be available on its own as well. A getMissingSettings without arguments reports on the stored config, and a variant taking a ConnectionConfig reports on a candidate that has not been stored. The second one is what init uses, so the strict check and the query cannot disagree about what counts as missing. The first goes through getConfig and therefore throws IllegalStateException before any successful init, like the other getters.

The list covers exactly the four settings whose getters refuse null. I leave the scheduler out because null there is a legitimate choice that selects the default one. I also don't add logConfig or uintOptions: as far as I can tell nothing in this class treats their absence as an error, and reporting them would invent a requirement. The order is fixed as ip, atom info, RSA, sign, the order in which the getters stand, so the message is predictable.

The texts deserve some care. If the list carried its own copies of the four strings, they could drift away from what the getters say, and a developer searching for one would miss the other. I move each text into a private constant that the getter and the list share. The values are unchanged character for character, so anyone who sees a late failure reads what they read today. The strings are a little uneven, with one of them being "rsaManager == null", but rewording that would alter an existing message for no gain here.

The check is about presence only. A supplier that is set but returns null when it runs still passes, both in the list and in the strict init, and I say so in the comment on the query, since someone might otherwise read an empty list as proof that a host is available. A null config given to the query throws NullPointerException on its first field access, which is also what init does with a null config today. Each call builds a new list, so a caller who changes the returned one affects nobody else.

The comment at the top of the file needs mending too. Its claim that a missing setting fails when it is used and not at init stays true for the two-argument form, but is false once the stricter form is chosen. It should say which form does what and mention the sign function, which is a Function and not one of the suppliers. The comments inside init about the default values and about when the fields are set remain correct with the extra check between them.

A test should first pin the compatible side: a two-argument init with all four settings null still succeeds, and each getter then fails with its present text. Next come the strict cases: one missing setting, all four missing with the texts in order, and none missing. I would also store a complete config, attempt a strict init with an incomplete one, and confirm that getConfig still returns the first. Last, counting suppliers should show that neither the query nor the strict init ever runs them.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide ConnectionConfig and context, and exposes each setting through static
  * getters. init must run first: every getter goes through getConfig, which throws
- * IllegalStateException while no config is stored. The optional suppliers and the cipher are
- * checked on each read, so a missing one fails when it is used, not at init.
+ * IllegalStateException while no config is stored. The optional suppliers, the sign function and
+ * the cipher are checked on each read, so after the two-argument init a missing one fails when it
+ * is used. The three-argument init can refuse such a config at once, and getMissingSettings lists
+ * what a config lacks.
  */
 package com.wellara.conn;
 
@@ -15,6 +17,8 @@
 import com.wellara.conn.core.log.Logger2;
 import com.wellara.conn.core.uint.UInt32;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -42,19 +46,79 @@
 
     private ConnectionConfig config;
 
+    /**
+     * Texts for the settings whose getters refuse null. The getters and getMissingSettings share
+     * them, so an early report and a late failure read alike.
+     */
+    private static final String IP_MISSING = "没有配置ip";
+    private static final String ATOM_INFO_MISSING = "没有配置原子信息";
+    private static final String RSA_MANAGER_MISSING = "rsaManager == null";
+    private static final String SIGN_MISSING = "没有配置身份校验sign";
+
+    /**
+     * Accepts a config that lacks the ip, atom info, RSA or sign setting; a missing one fails when
+     * it is used.
+     */
     public void init(Context context, ConnectionConfig config) {
+        init(context, config, false);
+    }
+
+    /**
+     * Same as the two-argument init, with the choice to refuse an incomplete config.
+     *
+     * @param requireComplete true to fail when the ip, atom info, RSA or sign setting is missing;
+     *                        the message names every missing one, not only the first
+     */
+    public void init(Context context, ConnectionConfig config, boolean requireComplete) {
         checkArgument(context != null);
         // A null config throws NullPointerException here. The defaults, retryCount 10 and
         // messageQueueSize 200, pass both checks; retryCount 0, or a queue size of 10 with 10
         // retries, fails.
         ConnUtils.checkArgument(config.retryCount > 0);
         ConnUtils.checkState(config.messageQueueSize > config.retryCount);
+        if (requireComplete) {
+            List<String> missing = getMissingSettings(config);
+            ConnUtils.checkStateWithMessage(missing.isEmpty(), "配置不完整: " + missing);
+        }
         // Fields are set only after every check passes, so a failed init keeps any earlier config,
         // and a later successful init replaces it.
         this.context = context;
         this.config = config;
     }
 
+    /**
+     * Lists what the stored config lacks; see {@link #getMissingSettings(ConnectionConfig)}. Like
+     * the other getters, it throws IllegalStateException before init.
+     */
+    public static List<String> getMissingSettings() {
+        return getMissingSettings(getConfig());
+    }
+
+    /**
+     * Lists what the given config lacks, whether or not it is stored: one text per missing setting,
+     * the same text its getter fails with, in the order ip, atom info, RSA, sign. The list is empty
+     * when all four are set.
+     * <p>
+     * Only presence is checked. No supplier is run, so one that would return null is not reported.
+     */
+    public static List<String> getMissingSettings(ConnectionConfig config) {
+        List<String> missing = new ArrayList<>();
+        if (config.ipProvider == null) {
+            missing.add(IP_MISSING);
+        }
+        if (config.atomInfo == null) {
+            missing.add(ATOM_INFO_MISSING);
+        }
+        if (config.rsaManager == null) {
+            missing.add(RSA_MANAGER_MISSING);
+        }
+        if (config.signVerifier == null) {
+            missing.add(SIGN_MISSING);
+        }
+        // The scheduler is left out on purpose: null there selects the default one.
+        return missing;
+    }
+
     public static ConnectionConfig getConfig() {
         ConnectionConfig conf = getInstance().config;
         if (conf == null) {
@@ -83,7 +147,7 @@
 
     public static HostPort getIp() {
         Supplier<HostPort> ipProvider = getIpConfig().ipProvider;
-        checkIpConfigured(ipProvider != null, "没有配置ip");
+        checkIpConfigured(ipProvider != null, IP_MISSING);
         // The supplier runs on every call, so each call can give a different host.
         return ipProvider.get();
     }
@@ -94,14 +158,14 @@
 
     public static JSONObject getAtomInfo() {
         Supplier<JSONObject> atomInfo = getConfig().atomInfo;
-        checkAtomInfo(atomInfo != null, "没有配置原子信息");
+        checkAtomInfo(atomInfo != null, ATOM_INFO_MISSING);
         // Also evaluated afresh on each call.
         return atomInfo.get();
     }
 
     public static RsaCipher getRsaManager() {
         RsaCipher rsaManager = getRsaConfig().rsaManager;
-        ConnUtils.checkStateWithMessage(rsaManager != null, "rsaManager == null");
+        ConnUtils.checkStateWithMessage(rsaManager != null, RSA_MANAGER_MISSING);
         return rsaManager;
     }
 
@@ -119,7 +183,7 @@
 
     public static String sign(AuthInfo authInfo) {
         Function<AuthInfo, String> signVerifier = getSignConfig().signVerifier;
-        ConnUtils.checkStateWithMessage(signVerifier != null, "没有配置身份校验sign");
+        ConnUtils.checkStateWithMessage(signVerifier != null, SIGN_MISSING);
         return signVerifier.apply(authInfo);
     }
 
